If the current screen closes between a 401 reply arriving and the login-expired dialog opening, the app can crash or stop showing that dialog until it restarts. A dialog that cannot be shown should be skipped safely, so that a later 401 can still prompt the user.

The handler looks up the current activity three separate times: once for the null check, once to call runOnUiThread, and once inside the posted Runnable to build the dialog. logoutDialoging is set to true between the first and second lookups, and the field comment says it is cleared only when the dialog is confirmed. So once the flag is set, any path where the dialog never appears leaves nothing for the user to confirm, and the flag stays true. Every later 401 is then treated as if a dialog were already open.

Suppose a 401 arrives while a screen is open and the user leaves before the Runnable runs. If the third lookup gives null, AlertDialog.Builder receives a null context and throws on the UI thread. If it gives an activity that is already destroyed, show() most likely fails with a bad window token. If the second lookup is the one that gives null, the network thread hits a NullPointerException with the flag already set. With the new lines, the null check and the runOnUiThread call share one reference, so that last gap closes. The Runnable looks up the host once, and if it is null, finishing or destroyed, it sets logoutDialoging back to false and returns. The next 401 then finds the flag clear and can show the dialog. With a live screen, the same dialog appears as now.

I keep a fresh lookup inside the Runnable instead of reusing the activity from the network thread, because the user may simply have moved to another screen, and that screen is the right host. Setting the flag only inside the Runnable would also avoid the stuck state, but a burst of 401 replies could then queue several Runnables before the first one runs, which is what setting it under the lock prevents. Catching exceptions around show() would hide unrelated faults and would still miss a finishing activity that accepts the dialog and then takes it down.

The field comment has to mention the new reset. This does not cover an activity destroyed while the dialog is already open; that is a separate case. A test should post a 401, make the current activity null or finishing before the UI work runs, check that nothing is thrown, and then check that a second 401 with a live activity shows exactly one dialog.

@@ -9,6 +9,7 @@
 package com.drabeto.cloud.app;
 
 import com.drabeto.cloud.mvp.ui.login.LoginActivitySelect;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,7 @@
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     /**
      * Set under the lock when a dialog is queued and cleared on the UI thread when it is
-     * confirmed; volatile so network threads see the reset.
+     * confirmed or cannot be shown; volatile so network threads see the reset.
      */
     private volatile boolean logoutDialoging = false;
     private Context context;
@@ -54,7 +55,8 @@
                 }
                 // With no activity to host the dialog the 401 is ignored and the flag stays unset,
                 // so the next 401 can try again.
-                if (BaseApp.getApplication().getCurrentActivity() == null) {
+                Activity activity = BaseApp.getApplication().getCurrentActivity();
+                if (activity == null) {
                     return response;
                 }
                 // The check and the set happen together under the lock, so if two responses return
@@ -66,10 +68,18 @@
                     logoutDialoging = true;
                 }
                 String finalMsg = msg;
-                BaseApp.getApplication().getCurrentActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog dialog = new AlertDialog.Builder(BaseApp.getApplication().getCurrentActivity())
+                        // The screen may have changed or closed since the 401 arrived, so the host
+                        // is looked up again here. Without a usable one the flag is released, so
+                        // the next 401 can try again.
+                        Activity host = BaseApp.getApplication().getCurrentActivity();
+                        if (host == null || host.isFinishing() || host.isDestroyed()) {
+                            logoutDialoging = false;
+                            return;
+                        }
+                        AlertDialog dialog = new AlertDialog.Builder(host)
                                 .setTitle("提示")
                                 .setMessage(finalMsg)
                                 .setPositiveButton("确定", (dialogInterface, which) -> {
